Every player the tests start gets the same media from the host: each data source reports a length of one minute and is prepared at once. That makes it impossible to test behaviour that depends on the track itself: a short track that ends before a sleep timer fires, or a long one that outlasts it. It also rules out a slow source that is still preparing while the user presses pause or leaves the screen. Tests should be able to say, per link or file, how long the media lasts and how long preparing it takes. Everything else should keep today's one-minute, instant answer.

The shared base class plays the host's part for media in `setUpHost`. It installs a media info provider on `ShadowMediaPlayer` that records each data source in `dataSources` and always returns `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. So every file or stream a player is given lasts exactly 60 seconds and is ready with no preparation delay. That answer is hard-wired inside the lambda, and the lambda is installed before any test body runs, so a subclass has no way to change it for one track short of replacing the whole provider.

This matters for the tests that build on this class. The player tests drive a sleep timer through a `TimePickerDialog`, advance time with `idle(2000)`, and check what was played with `assertPlayed`. With every track pinned at one minute, a test cannot separate "the timer stopped playback" from "the track simply ended". It also cannot check what happens when a track ends on its own well before the timer. Because preparation is instant, no test can catch the player while it is still preparing, which is where lifecycle mistakes in a media screen usually hide.

What I want is for a test to name, before it starts a screen, the length and preparation delay that the host reports for a given link or file. Sources a test does not mention keep getting exactly what they get today. I'll keep a per-instance `Map<DataSource, ShadowMediaPlayer.MediaInfo>` in the base class. The provider looks a source up there and falls back to the current answer. JUnit builds a fresh instance for every test, so the map starts empty each time and nothing leaks between tests. The provider is installed anew in every `setUpHost` anyway.

The lookup key has to match what the player really hands the shadow. `assertPlayed` already turns a link into a `DataSource` with `DataSource.toDataSource(app, Uri.parse(link))` and compares it with `assertEquals` against the recorded sources. So `DataSource` equality is already what the tests rely on, and the same conversion serves as the key. I'll pull that conversion into a small `source(String link)` helper. `assertPlayed` and the new setters then share one definition of "the data source for this link", and a test that configures a path and later asserts on the same path is guaranteed to mean the same source.

I could make the default duration a settable field instead of keying by source. That would cover "all tracks are short" but not the interesting cases, such as a queue where the second track is long, or one slow stream among local files. I could also subclass or replace the provider in each test, but then every test would have to remember to keep recording into `dataSources`, or `assertPlayed` silently breaks. Keeping the recording in one place and only making the answer configurable avoids that.

For the API I'll offer two entry points. `mediaLasts(link, durationMillis)` covers the common case and sets no preparation delay. `mediaPrepares(link, durationMillis, preparationDelayMillis)` sets both, because `MediaInfo` takes them together. The first simply calls the second with a delay of 0, so there is one place that stores info. I'll also name the one-minute default as a constant, `DEFAULT_DURATION`, so tests can reason about "longer than the default" without repeating the magic number. The comment on the provider has to change too, since "media info for every data source" no longer describes a single fixed answer.

As an example, take a test that calls nothing new and plays `new File(folder, "1.mp3").getPath()`. Today the provider records that source and returns a duration of 60000 with delay 0. With the change, the map lookup finds nothing and the provider returns `MediaInfo(DEFAULT_DURATION, 0)`, which is the same 60000 and 0. `assertPlayed` still compares against `dataSources.get(dataSources.size() - 1)`, only now through `source(link)`. As a second example, a test calls `mediaLasts(path, 5_000)` before starting the player. The provider then returns a duration of 5000 for that source, so an `idle` past five seconds lets the track complete on its own. `mediaPrepares(url, 60_000, 3_000)` leaves a stream preparing for three seconds of idled time.

Edge cases: configuring the same link twice keeps the later setting, which is what a test would expect from `put`. Configuring a link that the player never receives has no effect and does not show up in `dataSources`, because recording still happens only inside the provider. The info must be set before the player is given the source. The provider is consulted when the data source is set, so settings made after that point do not apply to the player that already has it. I'll say so in the doc comments. Nothing here touches `favoritesOnDisk`, `clickAlert` or the activity starters.

The change needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down the two behaviours I care about. An unconfigured source still reports a duration of 60000, so existing player tests are unaffected. A configured short track completes within the idled time, while the default one does not.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** What every test of the app shares: the host's part, and ways to reach the screens. */
@@ -47,22 +49,48 @@
     protected SharedPreferences prefs;
     /** The media that the players were given, in order. */
     protected final List<DataSource> dataSources = new ArrayList<>();
+    /** The length, in milliseconds, that the host reports for media that a test names no length for. */
+    protected static final int DEFAULT_DURATION = 60_000;
+    /** Media info that a test named for particular data sources, before a player was given them. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos = new HashMap<>();
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The host's part: media info for every data source a player is given.
+        // The host's part: media info for every data source a player is given;
+        // a minute long and prepared at once, unless the test named other info for that source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             dataSources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            ShadowMediaPlayer.MediaInfo info = mediaInfos.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
         });
     }
 
     /** Whether the last player was given this link or file. */
     protected void assertPlayed(String link) {
-        org.junit.Assert.assertEquals(DataSource.toDataSource(app, android.net.Uri.parse(link)),
-                dataSources.get(dataSources.size() - 1));
+        org.junit.Assert.assertEquals(source(link), dataSources.get(dataSources.size() - 1));
+    }
+
+    /** The data source that a player is given for this link or file. */
+    protected DataSource source(String link) {
+        return DataSource.toDataSource(app, android.net.Uri.parse(link));
+    }
+
+    /**
+     * Makes the host report this length for the link or file, prepared at once.
+     * Takes effect for players that are given the link after this call.
+     */
+    protected void mediaLasts(String link, int durationMillis) {
+        mediaPrepares(link, durationMillis, 0);
+    }
+
+    /**
+     * Makes the host report this length for the link or file, and keep a player preparing it this long.
+     * Takes effect for players that are given the link after this call.
+     */
+    protected void mediaPrepares(String link, int durationMillis, int preparationDelayMillis) {
+        mediaInfos.put(source(link), new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
     }
 
     /** The favorites that a restarted app would read: the preferences file, once pending writes are done. */
